A screen that asks for the eID status or starts opening eID stays registered with the shared manager after it closes. It can still be called back, and it is kept in memory until another caller takes its place. Let callers withdraw a status or open listener they passed in, without disturbing one that a later caller has registered. Engine work already under way may carry on.

The manager keeps one listener per kind of request, in the public fields `statusListener` and `openListener`. As the comment on `checkStatus` says, a new listener replaces the old one before the check starts. A null argument returns at once, so passing null is no way to withdraw either. The only route left is to assign the public field directly, and a caller doing that can easily wipe out somebody else's listener. Callers reach the manager through `getInstance()`, so the fields probably live as long as the process, and so does whatever screen the last listener holds on to.

I want one removal method per field, each taking the listener to withdraw and emptying the field only if it still holds that same object. A single method that clears everything would be shorter, but with shared fields it would let a closing screen silence the one that has just opened. Keeping the two kinds apart also matches how they are registered. Stopping the engine call itself is a different matter: opening eID halfway is not something I want to interrupt, so the work goes on and only the report is withheld.

Take screen A, which passes listener a to `checkStatus` and closes before the answer. Today `statusListener` is still a, so the late result goes to a. With `removeStatusListener(a)` the field becomes null and a is released. Now let screen B call `checkStatus` with b before A closes. The field holds b, the comparison with a fails, and b stays in place to get its result. A null argument to the removal method changes nothing, since it can only match a field that is already null.

Comparing and then clearing is two steps, and registration may come from another thread: a check that goes on to open eID probably calls `openEid` from its worker. If that assignment fell between the two steps, the fresh listener would be lost and its caller would wait for ever. So I make `checkStatus`, `openEid` and both removal methods synchronized on the instance. Parameters and results for existing callers stay as they are. Delivery does not take this lock, so the comments ask for removal on the main thread, where it cannot overlap with a callback. The code delivering results has to tolerate an empty field; it probably does, because both fields start out null, but that is worth confirming.

Tests should pin down that a removed listener hears nothing when its result arrives, that removing a replaced listener leaves the newer one registered, and that a listener can be registered again after removal. One more case deserves a test: when a status check leads on to opening, withdrawing the status listener should silence the final outcome as well.

@@ -100,11 +100,24 @@
     public OnGetEidStatusListener statusListener;
 
     /**
+     * Withdraws a listener passed to checkStatus and lets go of it. Does nothing if another
+     * listener has replaced it since. A check already running goes on, but its result no longer
+     * reaches this listener. Call it on the main thread, so that it cannot overlap with a callback.
+     *
+     * @param eidStatusListener the listener to withdraw
+     */
+    public synchronized void removeStatusListener(OnGetEidStatusListener eidStatusListener) {
+        if (statusListener == eidStatusListener) {
+            statusListener = null;
+        }
+    }
+
+    /**
      * A null listener returns at once with no check and no callback. Otherwise it replaces
      * statusListener before the check starts, so results of an earlier check still running also
      * reach this listener.
      */
-    public void checkStatus(final Context context, final boolean needOpen, OnGetEidStatusListener eidStatusListener) {
+    public synchronized void checkStatus(final Context context, final boolean needOpen, OnGetEidStatusListener eidStatusListener) {
         if (eidStatusListener == null) {
             return;
         }
@@ -158,11 +171,24 @@
     public OnEidOpenListener openListener;
 
     /**
+     * Withdraws a listener passed to openEid and lets go of it. Does nothing if another listener
+     * has replaced it since. An opening already running goes on, but its result no longer reaches
+     * this listener. Call it on the main thread, so that it cannot overlap with a callback.
+     *
+     * @param onEidOpenListener the listener to withdraw
+     */
+    public synchronized void removeOpenListener(OnEidOpenListener onEidOpenListener) {
+        if (openListener == onEidOpenListener) {
+            openListener = null;
+        }
+    }
+
+    /**
      * A null listener returns at once. If eID_Create returns RC_00, code 688 is sent. Any other
      * result sends 6889 with the engine's last error and the result's enum name in square
      * brackets. An exception sends 6889 with fixed text and is logged.
      */
-    public void openEid(OnEidOpenListener onEidOpenListener) {
+    public synchronized void openEid(OnEidOpenListener onEidOpenListener) {
         if (onEidOpenListener == null) {
             return;
         }
